Several wrappers share one owner's pendingCount, and each end-of-stream buffer or release takes one from it. Code outside the wrapper can see at most the shared number: not which wrapper just finished, nor whether the stream ended or release was called. Whoever creates a wrapper should be able to ask to be told, each time that wrapper takes its share while the owner is not stopped, which wrapper it was, what caused it and how many shares are left. The word must come before the owner's release is posted. Wrappers created as today must behave as they do now.

The wrapper exists to do shared bookkeeping. processOutput and release each take one from the owner's pendingCount, and when the count reaches zero on an owner that is not stopped, a ReleaseTask goes to the owner's messenger. The only visible outcome is that final post. Every step before it is silent: a wrapper that brings the count from 2 to 1 changes a number and nothing else.

That silence makes the shared count hard to work with. If three wrappers hang on one owner and the release never comes, the number says how many shares are outstanding but not whose. Polling pendingCount from outside does not help much either, because two wrappers can decrement between two reads, and the number never says whether an end of stream or a release was behind the drop. The wrapper knows all of this at the moment it happens, so the wrapper is the right place to report it.

I will add a small nested interface, FinishListener, with one method that receives the wrapper, a flag that is true for end of stream and false for release, and the remaining count. The count I hand over is the result the call already got from its own decrement, not a fresh read. Two wrappers finishing at the same time from 2 therefore report 1 and 0, never 0 twice, though the order in which the two reports arrive on different threads is not guaranteed.

The listener comes in through a second constructor with a fourth argument, and the existing three-argument constructor passes null to it. A setter would be shorter, but it would leave a window in which a wrapper already takes buffers with nobody listening, and it would need care about visibility between threads. A final field avoids both. I also considered a plain finished flag on the wrapper, but it would need polling and could not say what remained. It would also mislead if the same wrapper takes more than one share, which these lines allow.

Order matters more than anything else here. The ReleaseTask is posted to a messenger, which probably runs it on another thread, so if I posted first and reported second, the owner could already be releasing when the listener hears that the last share is gone. I therefore report first and post second. Both call sites need the same order and both contain the same post line today, so I move that line into one private method, finishShare, and call it from each.

Calling foreign code before the post brings a new risk. If the listener throws when the count is 0, a plain sequence would skip the post, and since that 0 was handed to this call alone, the next decrement gives -1 and would not post either. The release would be lost because of a mere observer. I put the post in a finally block, so the task still goes out and the exception still reaches the caller. I do not swallow it, since hiding a faulty listener would be worse.

A stopped owner stays outside the feature. In release, a stopped owner has the delegate released at once and no ReleaseTask is posted, so nobody is waiting for the count any more. Reporting shares there would mix teardown with real completion. The listener hears exactly the decrements that could have led to a post, and the interface comment says that it concerns an owner that is not stopped.

Take two wrappers, A and B, with pendingCount at 2 and the owner running. A receives an end-of-stream buffer: today the count becomes 1 and nothing further is visible. With a listener on both, it now receives A, true and 1, and still nothing is posted. Then B is released: today the count becomes 0 and the ReleaseTask is posted. Now the listener receives B, false and 0, and after that the same task with tag 21 is posted.

One more input is worth following. A single wrapper with the count at 1 sees its end of stream and is then released, with the owner still running. The count goes to 0 and then to -1, and only the first step posts, both before and after. The listener is called twice, with 0 and with -1. I leave that arithmetic alone, because the report is meant to mirror the count, not to correct it. The comment in release has to change, though: it says the first of two releases does nothing more, which stops being true once a listener can be told.

Tests should pin down the two-wrapper sequence with its arguments, the listener being called before the messenger receives the task, the task still being posted when the listener throws at 0, and no call when release meets a stopped owner. A wrapper built with three arguments should post exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a SurfaceCodec so that several wrappers can share one CodecOwner. Most calls pass straight
  * to the delegate, while processOutput and release each take one from the owner's shared
  * pendingCount. When that count reaches zero and the owner is not stopped, a ReleaseTask with tag
- * 21 is posted to the owner's messenger rather than releasing inline.
+ * 21 is posted to the owner's messenger rather than releasing inline. A FinishListener given at
+ * construction hears of each share taken while the owner is not stopped, before that post.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SurfaceCodecWrapper implements SurfaceCodec {
+    /** Told each time a wrapper takes one from the pendingCount of an owner that is not stopped. */
+    public interface FinishListener {
+        /**
+         * Called on the thread that called processOutput or release, before any ReleaseTask that
+         * the same call posts.
+         *
+         * @param wrapper the wrapper that took one from the count
+         * @param endOfStream true if an end-of-stream buffer was the cause, false if release was
+         * @param remaining the count that this call left behind; at 0 a ReleaseTask follows
+         */
+        void onFinished(SurfaceCodecWrapper wrapper, boolean endOfStream, int remaining);
+    }
+
     public final SurfaceCodec delegate;
     public final CodecOwner owner;
     /**
@@ -20,8 +34,17 @@
      */
     public final int requestSurfaceFrame;
     public long lastTimestampUs;
+    /** Null if nobody asked to be told. */
+    private final FinishListener finishListener;
 
     public SurfaceCodecWrapper(CodecOwner codecOwner, SurfaceCodec surfaceCodec, int i) {
+        this(codecOwner, surfaceCodec, i, null);
+    }
+
+    /** Also takes a listener for the shares this wrapper takes; it may be null. */
+    public SurfaceCodecWrapper(CodecOwner codecOwner, SurfaceCodec surfaceCodec, int i,
+            FinishListener finishListener) {
+        this.finishListener = finishListener;
         this.owner = codecOwner;
         this.delegate = surfaceCodec;
         this.requestSurfaceFrame = i;
@@ -52,9 +75,7 @@
                     inputBuffer.clear();
                     inputBuffer.presentationTimeUs = 0L;
                 }
-                if (remaining == 0) {
-                    codecOwner.messenger.post(new ReleaseTask(this, (byte) 21));
-                }
+                finishShare(remaining, true);
                 return true;
             }
         }
@@ -78,16 +99,32 @@
     @Override
     public final void release() {
         // Each release takes one from pendingCount. A stopped owner has the delegate released at
-        // once; otherwise only the call that brings the count to 0 posts the ReleaseTask. For
-        // example, with two wrappers the first release leaves 1 and does nothing more, and the
-        // second leaves 0 and posts.
+        // once; otherwise the listener is told, and only the call that brings the count to 0 posts
+        // the ReleaseTask. For example, with two wrappers the first release leaves 1 and posts
+        // nothing, and the second leaves 0 and posts.
         CodecOwner codecOwner = this.owner;
         AtomicInteger atomicInteger = codecOwner.pendingCount;
         int remaining = atomicInteger.decrementAndGet();
         if (codecOwner.isStopped()) {
             this.delegate.release();
-        } else if (remaining == 0) {
-            codecOwner.messenger.post(new ReleaseTask(this, (byte) 21));
+        } else {
+            finishShare(remaining, false);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, and then posts the ReleaseTask if the count is at 0.
+     * The task is posted even if the listener throws, because that 0 was handed to this call alone.
+     */
+    private void finishShare(int remaining, boolean endOfStream) {
+        try {
+            if (this.finishListener != null) {
+                this.finishListener.onFinished(this, endOfStream, remaining);
+            }
+        } finally {
+            if (remaining == 0) {
+                this.owner.messenger.post(new ReleaseTask(this, (byte) 21));
+            }
         }
     }
 
